The Yes and Low quantity fields in a pre-audit summary row gain another text listener every time the row is reused, so after some scrolling one keystroke is processed many times over. Listeners left from earlier use also react while the row is being filled in for the next product. Showing a product can then mark the audit as modified or overwrite its saved quantity, although the user touched nothing. Each user edit should be handled exactly once, and displaying a row should never count as an edit. What happens on real taps and typing must stay the same.

The heart of the problem is where the listeners are attached. bind paints the saved state and then, in the same pass, calls btnYes.addTextChangedListener and btnLow.addTextChangedListener with a fresh anonymous TextWatcher. addTextChangedListener appends to a list and never replaces anything. The adapter calls bind from onBindChildViewHolder, so a holder is bound again each time it is reused, and nothing takes the earlier Yes and Low watchers off again.

The stock field shows that the risk is known, because its watcher is kept in stockWatcher and removed before setStock runs. The comment on that field even says that the other watchers are added without being kept. So one field out of three is protected, and only its text watcher at that: the focus listener on txtStock stays in place from one bind to the next like the others.

The first consequence is repeated work. Take a row that has been bound three times in quantity mode and currently shows a product set to Yes. The user types 5. Under the present lines three Yes watchers run, each parses "5" into a BigInteger, each calls updateProductQty and each calls updateData. The stored result is still 5, but the cost grows with every reuse. With a single watcher per holder the same keystroke leads to one parse, one updateProductQty and one updateData.

The second consequence matters more, because it touches data. bind tags txtTitle with the new product first and paints afterwards. From the second bind on, old watchers are already listening while the painting writes text, and the tag they read is the product being shown. If a Yes product has a saved quantity of 0 and the painting writes an empty string for it, which setYes probably does for anything not above zero, the leftover watcher turns the empty text into null and stores it. The saved 0 is gone merely because the row was displayed. When the listeners are silent during painting, the 0 stays as it is.

Focus has the same weakness. bind calls btnLow.clearFocus() right after setting the tag. If Low holds focus at that moment, the listener from the previous bind runs and sets DataModel.isCurrentModify to true, although the user has changed nothing. Hiding the focused stock field can do likewise. On some platform versions, clearing focus may also hand it to another field in the window, and if that is Yes in quantity mode, its listener selects Yes for the product just tagged. That would be a false answer in the audit.

The smallest remedy would be to copy the stockWatcher pattern and keep two more watchers in fields, removing each before painting. I decide against it. It deals with text only and leaves the focus listeners free to react in the middle of a bind. It also needs careful ordering for every field, and the next field that somebody adds can fall into the same trap. Every one of these listeners that needs a product already finds it through the txtTitle tag, so none has a reason to be created again for each product.

So I attach the Yes, No, Low and stock listeners once, at the end of the constructor, in attachListeners. That by itself ends the accumulation. It does not end the reactions to painting, since the listeners now exist even before the first bind. For that I use one boolean, listenersMuted, which bind sets to true just before it tags the product and sets back to false as its last step. Each listener returns at once while it is true.

The flag starts out true, and that is deliberate. bind returns early when the map is null or has no entry for the key, and today a holder that has never got past that point has no listeners at all. With attachment in the constructor, a tap on No in such a row would otherwise close the keyboard, set isCurrentModify and paint No with no product behind it. Starting muted keeps the row inert until a bind has finished, and that is also why the two click listeners check the flag.

The muted period has to cover the whole of bind and not just the availability painting. The later part removes the unit rows and hides txtStock and btnStock, and either step can move focus. I move that part into bindStockEntry, which bind calls after setStock and before it lifts the mute. The click listener on btnStock stays there and is set on every bind of a product with units, because it uses the unit dialog built for that particular product, and setOnClickListener replaces the earlier listener instead of adding to it.

The three row watchers share most of their body: look up the tag, check for null, and carry two empty methods. As all three now need the mute check as well, I put that in a small inner class, RowTextWatcher, which passes the product and the raw text to onEdited. The text is handed over untrimmed on purpose, so that Yes and Low keep their present expression with the trimmed emptiness test and new BigInteger on the full text, and stock still trims before BigDecimalHelper.GetNumber.

What the user triggers has to come out as before. Tapping No still resets the views before updateProductBean runs, so a Low watcher fired by that reset still sees the earlier availability, and the flag is false then because no bind is in progress. Focusing Yes or Low still sets isCurrentModify on gain and on loss and selects only on gain. For stock, a product with no availability whose number parses to null is still taken out of the map, and any other edit still puts it in.

One case deserves care. If focus lands on Yes or Low during a bind, the listener now ignores it, so the field may hold focus without the product being selected, and the user probably has to leave the field and come back to choose it. I accept that: an answer which is not recorded and visibly not highlighted is far better than one recorded without anybody choosing it. Whether it happens at all depends on the platform version and touch mode.

Several comments have to follow the code. The header says that bind attaches listeners, the constructor places the Yes focus listener in bind, and the note on setDefaultValue speaks of watchers attached in bind. The stockWatcher field and its explanation go away entirely, since nothing has to be detached any more. The constructor and bind keep their signatures, so the adapter goes on creating and binding rows exactly as it does now.

A test should bind one holder several times and then type into Yes, counting updateProductQty calls on a stand-in product: exactly one per change. It should bind a Yes product and a Low product with a saved 0 twice each and find both quantities still 0. It should clear DataModel.isCurrentModify, rebind a row whose Low field has focus, and find the flag still false. Lastly, it should type 5 into stock on an untouched product and clear it again, expecting the map entry to stay and then disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row of a pre-audit summary list, showing Yes, No and Low availability toggles
  * plus a stock entry, and writing each edit back into a map of products keyed by "sectionId-id".
- * The constructor caches views and applies fixed settings; bind then looks the product up in the
- * map, tags txtTitle with it, paints the saved state and attaches listeners. Every listener reads
+ * The constructor caches views, applies fixed settings and attaches the toggle and stock listeners
+ * once. bind then looks the product up in the map, tags txtTitle with it and paints the saved
+ * state, while those listeners are muted. Every listener reads
  * the product from a view tag rather than capturing it, so a reused holder acts on whatever
  * product it is currently bound to. Products with units of measure get one inflated row per
  * PreAuditUOMQtyBean instead of the single stock field; updateData puts the edited bean back into
@@ -80,10 +81,10 @@
     private final LinearLayout linearQty;
     private final LinearLayout linearUOM;
     /**
-     * Kept so the next bind can detach it before setStock writes the saved quantity; the other
-     * watchers in bind are added without being kept.
-     */
-    private TextWatcher stockWatcher;
+     * True while bind paints a product, so the listeners from attachListeners do not take the
+     * painting for a user edit. It starts true, which keeps a row inert until a bind has finished.
+     */
+    private boolean listenersMuted = true;
 
     /**
      * Only settings that are the same for every row are applied here; per-product state is set in
@@ -114,8 +115,8 @@
         relativeYes = itemView.findViewById(R.id.relativeYesPA);
         btnYes = itemView.findViewById(R.id.btnYesPA);
         btnYes.setTypeface(AppHelper.getTypefaceMedium(activity));
-        // In quantity mode, Yes must take focus so the user can type and so the focus listener in
-        // bind can select it; otherwise it only handles clicks.
+        // In quantity mode, Yes must take focus so the user can type and so the focus listener from
+        // attachListeners can select it; otherwise it only handles clicks.
         if (hasYesQtyAudit){
             btnYes.setFocusable(true);
             btnYes.setClickable(false);
@@ -148,6 +149,8 @@
         btnStock.setTypeface(AppHelper.getTypefaceMedium(activity));
 
         linearUOM = itemView.findViewById(R.id.linearUOM);
+
+        attachListeners();
     }
 
     /**
@@ -160,8 +163,9 @@
         ProductBean productBean = productAuditMap.get(productBeanPos.getSectionId()+"-"+productBeanPos.getId());
         if (productBean == null)
             return;
-        // The tag is set before any listener is attached, because every listener resolves its
-        // product through this tag.
+        // Muted until the end of bind. Otherwise focus lost by a field, or text written into it,
+        // would count as an edit of the product tagged here.
+        listenersMuted = true;
         txtTitle.setTag(productBean);
         btnLow.clearFocus();
         btnStock.clearFocus();
@@ -183,16 +187,23 @@
             setDefaultValue(false, true);
             setYes(productBean,true);
         }
-        // Removing the watcher first means the text written by setStock does not run it and so
-        // does not update the map.
-        if (stockWatcher != null)
-            txtStock.removeTextChangedListener(stockWatcher);
         setStock(productBean);
-
+        bindStockEntry(productBean);
+        listenersMuted = false;
+    }
+
+    /**
+     * Attaches the listeners of the Yes, No, Low and stock controls. It runs once per holder, so a
+     * reused row never collects a second watcher. The product is read from the txtTitle tag at the
+     * time of each event.
+     */
+    private void attachListeners() {
         if (hasYesQtyAudit){
-            // DataModel.isCurrentModify is set on every focus change, including losing focus. Only
-            // gaining focus switches the product to Yes.
+            // DataModel.isCurrentModify is set on every focus change outside bind, including losing
+            // focus. Only gaining focus switches the product to Yes.
             btnYes.setOnFocusChangeListener((v, hasFocus) -> {
+                if (listenersMuted)
+                    return;
                 DataModel.isCurrentModify = true;
                 if (hasFocus) {
                     ProductBean productBeanTag = (ProductBean) txtTitle.getTag();
@@ -208,20 +219,19 @@
             // Empty text is stored as a null quantity, and anything else is parsed with new
             // BigInteger. The getYes check stops text cleared by setDefaultValue, after the user
             // switches to No or Low, from writing a Yes quantity.
-            btnYes.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    ProductBean productBeanTag = (ProductBean) txtTitle.getTag();
-                    if (productBeanTag != null && productBeanTag.getYes()) {
-                        BigInteger incomingQty = ("".equals(s.toString().trim())) ? null : new BigInteger(s.toString());
+            btnYes.addTextChangedListener(new RowTextWatcher() {
+                void onEdited(ProductBean productBeanTag, String text) {
+                    if (productBeanTag.getYes()) {
+                        BigInteger incomingQty = ("".equals(text.trim())) ? null : new BigInteger(text);
                         productBeanTag.updateProductQty(Availability.availabilityYES,incomingQty);
                         updateData(productBeanTag);
                     }
                 }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
             });
         }else{
             btnYes.setOnClickListener(v -> {
+                if (listenersMuted)
+                    return;
 
                 AppHelper.closeKeyboard(activity);
                 DataModel.isCurrentModify = true;
@@ -239,6 +249,8 @@
         // The views are reset before updateProductBean(NO) runs. Any watcher fired by
         // setDefaultValue clearing the Low text therefore still sees the earlier availability.
         relativeNo.setOnClickListener(v -> {
+            if (listenersMuted)
+                return;
             AppHelper.closeKeyboard(activity);
             DataModel.isCurrentModify = true;
             setDefaultValue(true, true);
@@ -254,6 +266,8 @@
         // Focusing Low keeps Yes text cleared but leaves Low's own text (second argument false),
         // so the user can type a Low quantity straight away.
         btnLow.setOnFocusChangeListener((v, hasFocus) -> {
+            if (listenersMuted)
+                return;
             DataModel.isCurrentModify = true;
             if (hasFocus) {
                 ProductBean productBeanTag = (ProductBean) txtTitle.getTag();
@@ -268,19 +282,53 @@
 
         // Runs only while the product is Low. It parses the same way as the Yes watcher, so empty
         // text becomes a null Low quantity.
-        btnLow.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                ProductBean productBeanTag = (ProductBean) txtTitle.getTag();
-                if (productBeanTag != null && productBeanTag.getLow()) {
-                    BigInteger incomingQty = ("".equals(s.toString().trim())) ? null : new BigInteger(s.toString());
+        btnLow.addTextChangedListener(new RowTextWatcher() {
+            void onEdited(ProductBean productBeanTag, String text) {
+                if (productBeanTag.getLow()) {
+                    BigInteger incomingQty = ("".equals(text.trim())) ? null : new BigInteger(text);
                     productBeanTag.updateProductQty(Availability.availabilityLOW,incomingQty);
                     updateData(productBeanTag);
                 }
             }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
+        // The stock field is filled blue while focused. On losing focus it returns to the outline
+        // style only if it is empty, so a typed value stays highlighted.
+        txtStock.setOnFocusChangeListener((v, hasFocus) -> {
+            if (listenersMuted)
+                return;
+            DataModel.isCurrentModify = true;
+            if (hasFocus) {
+                relativeStock.setBackgroundResource(R.drawable.circle_blue);
+                txtStock.setHintTextColor(Color.WHITE);
+                txtStock.setTextColor(Color.WHITE);
+            } else if (txtStock.getText().toString().equals("")) {
+                relativeStock.setBackgroundResource(R.drawable.border_circle_blue);
+                txtStock.setHintTextColor(activity.getResources().getColor(R.color.colorAccent));
+                txtStock.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            }
+        });
+
+        // The stock text is parsed with BigDecimalHelper.GetNumber. If the product has no
+        // availability chosen and the stock parses to null, its map entry is removed; otherwise it
+        // is put. For example, typing 5 on an untouched product adds it, and clearing the field
+        // again removes it.
+        txtStock.addTextChangedListener(new RowTextWatcher() {
+            void onEdited(ProductBean productBeanTag, String text) {
+                productBeanTag.setQtyStock(BigDecimalHelper.GetNumber(text.trim()));
+                if (!productBeanTag.getYes() && !productBeanTag.getNo() && !productBeanTag.getLow() && productBeanTag.getQtyStock()==null){
+                    removeSavingData(productBeanTag);
+                }else
+                    updateData(productBeanTag);
+            }
+        });
+    }
+
+    /**
+     * Shows either the unit rows or the single stock field. bind calls it while the listeners are
+     * muted, because removing or hiding a focused field moves the focus.
+     */
+    private void bindStockEntry(ProductBean productBean) {
         // The unit rows and both stock controls are reset on every bind because the holder may
         // have shown a different product before.
         linearUOM.removeAllViews();
@@ -325,41 +373,28 @@
             linearQty.setVisibility(View.VISIBLE);
 
             txtStock.setVisibility(View.VISIBLE);
-            // The field is filled blue while focused. On losing focus it returns to the outline
-            // style only if it is empty, so a typed value stays highlighted.
-            txtStock.setOnFocusChangeListener((v, hasFocus) -> {
-                DataModel.isCurrentModify = true;
-                if (hasFocus) {
-                    relativeStock.setBackgroundResource(R.drawable.circle_blue);
-                    txtStock.setHintTextColor(Color.WHITE);
-                    txtStock.setTextColor(Color.WHITE);
-                } else if (txtStock.getText().toString().equals("")) {
-                    relativeStock.setBackgroundResource(R.drawable.border_circle_blue);
-                    txtStock.setHintTextColor(activity.getResources().getColor(R.color.colorAccent));
-                    txtStock.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                }
-            });
-
-            // The stock text is parsed with BigDecimalHelper.GetNumber. If the product has no
-            // availability chosen and the stock parses to null, its map entry is removed;
-            // otherwise it is put. For example, typing 5 on an untouched product adds it, and
-            // clearing the field again removes it.
-            stockWatcher = new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    ProductBean productBeanTag = (ProductBean) txtTitle.getTag();
-                    if (productBeanTag != null) {
-                        productBeanTag.setQtyStock(BigDecimalHelper.GetNumber(s.toString().trim()));
-                        if (!productBeanTag.getYes() && !productBeanTag.getNo() && !productBeanTag.getLow() && productBeanTag.getQtyStock()==null){
-                            removeSavingData(productBeanTag);
-                        }else
-                            updateData(productBeanTag);
-                    }
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            };
-            txtStock.addTextChangedListener(stockWatcher);
-        }
+        }
+    }
+
+    /**
+     * Base of the watchers on the row's own fields. It drops changes made while the listeners are
+     * muted and hands the others to onEdited with the product the row currently shows.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        /**
+         * The text is passed as it stands in the field, without trimming.
+         */
+        abstract void onEdited(ProductBean productBeanTag, String text);
+
+        public void afterTextChanged(Editable s) {
+            if (listenersMuted)
+                return;
+            ProductBean productBeanTag = (ProductBean) txtTitle.getTag();
+            if (productBeanTag != null)
+                onEdited(productBeanTag, s.toString());
+        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
     }
 
     /**
@@ -574,7 +609,8 @@
     /**
      * isYes resets Yes to the outline style with empty text, and clearEdittextFocus does the same
      * for Low; No is reset every time. Because text is cleared with setText, the Yes and Low
-     * watchers attached in bind can fire during this reset.
+     * watchers can act on this reset when a listener calls it, but not during bind, where they are
+     * muted.
      */
     private void setDefaultValue(boolean isYes, boolean clearEdittextFocus){
         if (isYes) {
